When a course broadcast switches the list to another course, the pull-up paging position carries over from the previous course. The next pull-up then asks for a page deep into the new course and skips its early pages. Switching course should restart paging, so that the next pull-up continues from page 2.

Pull-up paging is driven by two fields. If `setData` is false, `page` is reset to 1 and then pre-incremented, so the request asks for page 2. If `setData` is true, `page` just keeps climbing. Only pull-down sets `setData` back to false. The receiver's two branches change `course` and load page 1 of that course into a fresh adapter, but they leave `page` and `setData` alone.

Take an example. The user pulls up twice on the current course, so `page` is 3 and `setData` is true. A "MASTER_STYLE_DANCE" broadcast now arrives, and the list is replaced with page 1 of 大师课. Today the next pull-up computes `page` 4 and requests `style=3&page=4&course=大师课`. Pages 2 and 3 of that course are never shown. With the fix, the same pull-up requests `page=2&course=大师课`, which follows on from the page 1 rows the broadcast loaded.

I reset paging at the same moment `course` changes, in `onReceive`, rather than when the rows arrive in `handleMessage`. The existing comment already makes that choice for `course`: a refresh issued while the load is still running uses the new course. Paging state belongs with the course, so both should switch together. Otherwise a pull-up in that window would pair the new course with the old page number.

Setting `setData` to false on its own would be enough, because the pull-up handler then restarts at 1. I also set `page` to 1 so the field's value matches what is on screen, and so its doc comment stays true once it mentions the broadcast case. Both branches need the same two assignments. The private branch's comment already says it follows the same flow as the master branch, so only the master branch's comment and the field doc need new wording. Pull-down is unaffected: it always asks for page 1 and clears `setData`. A test should check that after pull-ups on one course and a broadcast, the next pull-up URL carries `page=2` and the new course.

@@ -59,7 +59,8 @@
     private List<MasterHomeRequest.ResultsBean.IndexBean> danceIndex = new ArrayList<>();
     private MasterItemAdapter adapter;
     /**
-     * Last page requested by pull-up; restarted after a pull-down.
+     * Last page requested by pull-up; restarted after a pull-down or when a broadcast picks a
+     * course.
      */
     private int page = 1;
     public boolean setData;
@@ -224,8 +225,11 @@
             switch (intent.getAction()) {
                 case "MASTER_STYLE_DANCE":
                     // course is set before the request, so a pull-to-refresh already uses the new
-                    // course while this load is still running.
+                    // course while this load is still running. Paging restarts with it: the rows
+                    // about to load are page 1 of this course, so the next pull-up must ask for 2.
                     course = "大师课";
+                    page = 1;
+                    setData = false;
                     String masterDanceUrl = "http://api.starclass.example/Classroom/classroom_index?style=3&page=1&course=大师课";
                     Request masterDanceRequest = new Request.Builder().url(masterDanceUrl).build();
                     // enqueue runs the call off the main thread, which is why the result goes
@@ -253,6 +257,8 @@
                     // Same flow as the branch above, with the other course value and message code
                     // 415.
                     course = "私人课";
+                    page = 1;
+                    setData = false;
                     String privateDanceUrl = "http://api.starclass.example/Classroom/classroom_index?style=3&page=1&course=私人课";
                     Request privateDanceRequest = new Request.Builder().url(privateDanceUrl).build();
                     okHttpClient.newCall(privateDanceRequest).enqueue(new Callback( ) {
